The match list for one level only keeps its level and level name in plain fields filled by setters after `newInstance()`. When the system recreates the fragment, for example after a configuration change or when the process is restored, those values are lost. The screen then shows no title, loads the arenas for level 0, and level 30 taps stop passing the level to the detail screen. The level and its name should survive recreation. Callers should also be able to supply both when they create the fragment. Existing code that calls the setters must keep working unchanged.

Today the fragment is created through `newInstance()`, which attaches an empty `Bundle` as arguments and then forgets about it. The only state that matters, `level` and `levelName`, lives in two instance fields that the caller fills with `setLevel` and `setLevelName`. Those fields drive three things. `getTitleText` returns `levelName`, `getBaseListPresenter` passes `level` to `presenter.setType`, and `onItemClick` compares `level` with `Constants.MATCH_LEVEL_30` to choose between the four-argument and three-argument `ActQueryMatchDetailActivity.start`.

The weakness is how Android restores fragments. On recreation it builds a fresh instance through the no-argument constructor and hands back only the saved arguments bundle. Fields set through setters start again at their defaults. Because the arguments here are empty, a recreated list has `level` 0 and `levelName` null. Take a list opened with level 30 and some name. Under the current lines, after recreation the title is null, the presenter is built with type 0, and a tap uses the three-argument start without the level. Under the new lines, the same list reads level 30 and the name back from the arguments, so the title, the presenter type and the four-argument start all match what the user first opened.

The natural place to keep the values is the bundle `newInstance()` already creates. I give the two values private key constants. The setters then write into that bundle as well as into the fields. I do not call `setArguments` again from the setters. It can refuse once the fragment's state is saved, and mutating the bundle returned by `getArguments()` is allowed at any time. The setters keep their signatures. The index screen calls `newInstance()` followed by `setLevel` and `setLevelName`, so it gets persistence without any change of its own.

For callers who want to supply both values at once, I add a `newInstance(int level, String levelName)` overload. It goes through the existing `newInstance()` and the setters, so there is a single path that fills the bundle. The no-argument factory stays as it is. The video match list subclass has its own `newInstance()` and probably sets its arguments itself. That is why every read of the bundle checks for null and for the key, and the subclass keeps today's behaviour if its bundle lacks the keys.

Reading the values back needs a hook that runs before the title and the presenter are used. Overriding a lifecycle method such as `onCreate` is one option. But `TopTitleListFragment` probably has its own lifecycle handling that I would have to respect. So I use a small private helper instead. It copies `level` and `levelName` out of the arguments when the keys are present, and I call it at the start of `getTitleText`, `getBaseListPresenter` and `getLevel`. `onItemClick` can only fire after the list exists, which means the presenter has already been built and the fields are already restored. It therefore needs no call of its own.

Calling the helper from `getLevel` keeps that public getter honest for subclasses. If a subclass asks for the level early, it gets the stored value rather than a default.

Edge cases. If a setter is called on a fragment whose arguments are null, it still sets the field exactly as today, and there is just nothing to persist. If the bundle holds a key, the bundle wins over the field. That only differs from the field when the setter had no bundle to write into, so the two cannot disagree in the normal flow. A null level name is stored as null with `putString` and read back as null, which keeps the existing comment in `getTitleText` correct. Setting the level after the presenter is built still has no effect on an existing presenter, just as now. The field comment already says the level must be set before the list is built, and I extend it to say the value is kept in the arguments. I also adjust the header comment so that it mentions the new factory.

Nothing outside the fragment needs to change. The index screen's three lines compile and behave the same. The test that clicks the "东城" row in the second query list relies on the presenter loading, the title and the tap. All three are the same on a fresh instance, because the fields are set before any of them is read.

A test should pin down the recreation case. Create the fragment with level 30 and a name, copy its arguments into a new instance built with the no-argument constructor, and check that `getLevel()` returns 30 and that the title equals the name. A second case should cover a fragment built by `newInstance()` with the setters called afterwards, so that the setters are shown to reach the bundle. A third should check that a fragment with null arguments still returns the value given to `setLevel`.

@@ -1,6 +1,7 @@
 /*
- * Lists the arenas of one match level. The caller sets level and levelName before the fragment is
- * shown: the level becomes the presenter's type and the name becomes the title. Tapping an arena
+ * Lists the arenas of one match level. The caller passes level and levelName to newInstance, or
+ * sets them before the fragment is shown; both are kept in the arguments so they survive
+ * recreation. The level becomes the presenter's type and the name becomes the title. Tapping an arena
  * opens the match detail activity, with the level passed as an extra argument only for level 30.
  */
 package com.valrorio.app.module.act.query.fragment;
@@ -22,10 +23,13 @@
  */
 public class ActQueryMatchListFragment extends TopTitleListFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_LEVEL = "arg_level";
+    private static final String ARG_LEVEL_NAME = "arg_level_name";
+
     private String levelName;
     /**
      * Read when the presenter is created and on each tap, so it must be set before the list is
-     * built.
+     * built. It is also stored in the arguments so a recreated fragment gets it back.
      */
     private int level;
 
@@ -38,20 +42,54 @@
         return fragment;
     }
 
+    public static ActQueryMatchListFragment newInstance(int level, String levelName) {
+        ActQueryMatchListFragment fragment = newInstance();
+        fragment.setLevel(level);
+        fragment.setLevelName(levelName);
+        return fragment;
+    }
+
     public void setLevel(int mLevel) {
         this.level = mLevel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LEVEL, mLevel);
+        }
     }
 
     public int getLevel() {
+        restoreLevelFromArguments();
         return level;
     }
 
     public void setLevelName(String mLevelName) {
         this.levelName = mLevelName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LEVEL_NAME, mLevelName);
+        }
+    }
+
+    /**
+     * Takes level and levelName back from the arguments, which the system keeps when it recreates
+     * the fragment while the fields start again at their defaults.
+     */
+    private void restoreLevelFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LEVEL)) {
+            level = args.getInt(ARG_LEVEL);
+        }
+        if (args.containsKey(ARG_LEVEL_NAME)) {
+            levelName = args.getString(ARG_LEVEL_NAME);
+        }
     }
 
     @Override
     protected String getTitleText() {
+        restoreLevelFromArguments();
         // Null if setLevelName was never called.
         return levelName;
     }
@@ -65,6 +103,7 @@
 
     @Override
     protected BaseListContract.Presenter getBaseListPresenter() {
+        restoreLevelFromArguments();
         ActQueryMatchListPresenter presenter = new ActQueryMatchListPresenter(this);
         // The level filters which arenas the presenter loads.
         presenter.setType(level);
